Registering a listener under a key that is already registered quietly replaces the stored entry. The earlier listener stays registered on the remote side, but it can no longer be found by its key. A later unregister for that key removes only the newest registration, so the older one keeps receiving callbacks for as long as the connection lives. Callers that re-register under the same key need to be able to ask for the earlier registration to be released first. Callers that do not ask for this must see exactly the behaviour they get today.

In mode 0, `doExecute` sends the register call through the `accept` of the registration's `registerCall` configuration. It then reads the `ListenerKey` from the holder and stores the payload under that key with `manager.listeners.put`. Nothing looks at what `put` replaces. If the key already maps to an earlier `ListenerRegistration`, that entry is simply dropped from the map. Its remote registration is never undone, and its holder still carries its listener and its key.

The unregister path in the default case shows what should happen to a registration that leaves the map. It removes the entry, calls the `SavedStateController` from `unregisterCall.first` with the client and a completion source, and then clears `listener` and `key` on the holder. An overwritten registration goes through none of this. The class comment and the call types (3 for register, 4 for unregister) show that the map is meant to mirror the remote side, and an overwrite breaks that mirror.

Here is an example. Key K holds registration A, and a new call arrives with registration B whose holder key is also K. Today B is registered remotely and the map becomes K→B. A stays registered remotely, and its holder still says K. A later unregister for K removes B and sends B's unregister, then completes the next attempt with false. A cannot be reached again through this map.

I don't want to change this silently for everyone. Some caller may rely on the overwrite, for example by cleaning up the old registration itself. So I make it an opt-in. A new public `replaceExisting` field sits beside `mode` and `payload`, and a third constructor takes the registration, a boolean and the completion source. It delegates to the existing registration constructor, so the type stays 3 and the mode stays 0. The two current constructors leave the flag false. The caller that builds an unregister call from a key and the test that builds a register call from a registration keep compiling and behave as before.

The release must happen before the new registration is sent, not after. If it ran after `put`, the old entry would already be gone from the map. Also, sending the old unregister after the new register risks a remote side that matches by key and drops the fresh registration. So, when the flag is set, the case 0 branch reads the key from the holder in `register.first` before calling `accept`. It hands that key to a private `releaseExisting` helper. The existing key read and `put` after `accept` stay as they are, so the non-replacing path is untouched line for line.

`releaseExisting` returns at once for a null key, which matches the existing rule that keyless listeners are never stored. It also returns when nothing is stored under the key, and when the stored object is the same payload being registered again. Clearing the holder in that last case would wipe the key of the very registration we are about to store, and the key check before the `put` that follows would return early. Otherwise the helper removes the entry and unregisters it remotely.

To avoid writing the unregister-and-clear sequence twice, I move it from the default case into a private `unregisterStored(manager, registration, source)`. The comment about clearing the holder after the remote unregister moves with it. The default case keeps its order: remove from the map, then either call the helper with `this.completionSource` or set the task result to false. For the replaced registration nobody is waiting on the unregister result, so it gets a fresh `new CompletionSource()`. The no-argument constructor is already used to build register calls elsewhere in the program, so it is available.

Failure handling needs some thought. If the old unregister throws `RemoteException` or `DeadObjectException`, that leaves `doExecute`, and `execute` fails this call's completion source with the status as it does for any other remote error. In that case the old entry has already left the map and the new registration has not been sent. I accept this: the connection is in trouble anyway, and the caller gets an exception instead of a false success. `shouldAutoResolve` and `getFeatures` look only at `registerCall` in mode 0, so they need no change. The class comment that speaks of "the two public constructors" becomes false and must be rewritten to describe the third one and the flag.

A test should cover three cases. With K→A stored and a replacing call for B, A's unregister configuration is invoked, A's holder ends with null listener and key, B's register is invoked, and the map ends as K→B. The same setup with the old two-argument constructor leaves A's holder intact and invokes no unregister. A replacing call whose payload is already stored under its key registers again without clearing its own holder.

One more check is that the helper declares `throws RemoteException`, so the exceptions still reach the same catch blocks in `execute`. The helper adds no new catch of its own. So a dead binder during the release is still rethrown after the source is failed, exactly as for the register call itself.

@@ -1,7 +1,9 @@
 /*
  * Queued remote call that either registers a listener or unregisters one by its key, keeping the
- * manager's listeners map in step with the remote side. The two public constructors fix both the
- * call type (3 for register, 4 for unregister) and the mode. execute runs doExecute and turns each
+ * manager's listeners map in step with the remote side. The public constructors fix both the
+ * call type (3 for register, 4 for unregister) and the mode; a register call may also ask to
+ * release a registration already stored under the same key before the new one is sent. Without
+ * that request the stored entry is overwritten as before. execute runs doExecute and turns each
  * failure into an exception on the completion source. When unregistering, shouldAutoResolve
  * depends on whether the key is still in the map, so it must be asked before execute removes the
  * entry.
@@ -28,6 +30,11 @@
     * rely on this pairing.
     */
    public Object payload;
+   /**
+    * Only used in mode 0. When set, a different registration already stored under the same key is
+    * removed and unregistered remotely before the new registration is sent.
+    */
+   public boolean replaceExisting;
 
    public ListenerRegistrationCall(int type, CompletionSource source) {
       super(type);
@@ -38,6 +45,11 @@
       this(3, source);
       this.mode = 0;
       this.payload = registration;
+   }
+
+   public ListenerRegistrationCall(ListenerRegistration registration, boolean replaceExisting, CompletionSource source) {
+      this(registration, source);
+      this.replaceExisting = replaceExisting;
    }
 
    public ListenerRegistrationCall(ListenerKey key, CompletionSource source) {
@@ -56,10 +68,39 @@
    public final void trackCompletion(ObjectPair pair, boolean succeeded) {
    }
 
+   private final void unregisterStored(ConnectionManager manager, ListenerRegistration registration, CompletionSource source) throws RemoteException {
+      ((SavedStateController)((PathTracker)registration.unregisterCall.first).nodes).accept(manager.client, source);
+      ListenerHolder request = (ListenerHolder)registration.registerCall.first;
+      // The holder is cleared after the remote unregister has been sent, which drops its
+      // listener reference and its key.
+      request.listener = null;
+      request.key = null;
+   }
+
+   private final void releaseExisting(ConnectionManager manager, ListenerKey key) throws RemoteException {
+      if (key == null) {
+         return;
+      }
+
+      Object previous = manager.listeners.get(key);
+      // Registering the stored registration again must not clear its own holder.
+      if (previous == null || previous == this.payload) {
+         return;
+      }
+
+      manager.listeners.remove(key);
+      this.unregisterStored(manager, (ListenerRegistration)previous, new CompletionSource());
+   }
+
    public final void doExecute(ConnectionManager manager) throws RemoteException {
       switch (this.mode) {
          case 0:
             ObjectPair register = ((ListenerRegistration)this.payload).registerCall;
+            // The earlier registration is released before the new one reaches the remote side.
+            if (this.replaceExisting) {
+               this.releaseExisting(manager, ((ListenerHolder)register.first).key);
+            }
+
             ((com.google.android.gms.common.api.internal.RemoteCall)((PathTracker)register.second).configuration).accept(manager.client, this.completionSource);
             // The registration is stored only when its holder has a key. A keyless listener is
             // still registered remotely, but it cannot be found in this map later.
@@ -76,12 +117,7 @@
             // and completes with false instead of calling the remote side twice.
             ListenerRegistration registration = (ListenerRegistration)manager.listeners.remove(this.payload);
             if (registration != null) {
-               ((SavedStateController)((PathTracker)registration.unregisterCall.first).nodes).accept(manager.client, source);
-               ListenerHolder request = (ListenerHolder)registration.registerCall.first;
-               // The holder is cleared after the remote unregister has been sent, which drops its
-               // listener reference and its key.
-               request.listener = null;
-               request.key = null;
+               this.unregisterStored(manager, registration, source);
             } else {
                source.task.setResult(false);
             }
